The comment tag chips above the goods comment list always fold to exactly two lines, and a screen that embeds this header cannot ask for anything else. A compact page may want one line, a roomier one three. Let the embedding code choose how many lines stay visible while folded. Two remains the default, so existing screens look and track as they do today. A value below one should count as one, since folding must always limit something. Chips already folded should follow a new value straight away, and unfolded ones the next time they fold.

The fold limit is a literal 2 in every place that folds the chips. The message handler compares getAllLineNum() with 2 and then calls setLineNum(2). The folding branch of toggleFold calls setLineNum(2) again, and so does clearViewCache when the more button is visible. Nothing lets the owner of the view influence any of them, so the limit is fixed for every screen that embeds it.

The number has to agree in all of these places. If only the handler honoured a chosen limit, the chips would start at three lines, and the first unfold and fold by the user would drop them to two. If clearViewCache were forgotten, the chips would go back to two lines on every cleared rebind. So the limit belongs in one field, mFoldLineNum, which starts at 2 and is read wherever a 2 stands today.

A setter on the view suits this class best. setTagType and setTagName already work that way: the owner holds the instance and pushes plain values into it. A layout attribute would need a resource declaration outside this class, and it would help little, because CommentHeaderView creates the view in code with only a context. An extra parameter on initCommentTagData would force that caller to change for an option it may never use.

Zero needs care. The unfolding branch of toggleFold calls setLineNum(0), so 0 is the value that lifts the limit. If the owner passed 0 as the folded count, pressing fold would show the fold icon and record a fold while every chip stayed on screen. A negative count has no sensible meaning either. I raise anything below 1 to 1 rather than throw, since a poor display option is no reason to bring down a comment page.

The next question is when a new value takes effect. Before the handler has run its check, storing the number is enough, because the check reads the field when the message arrives. Once it has run, the handler sets mHandler to null, and I use that as the sign that the first fold check is over. It also tells me that the chip layout and the button have been found, since the check has just used the layout and the bind that sends the message looks up both.

After that point, chips that are folded with the button visible should move to the new limit at once, so the setter calls setLineNum with it. Chips the user has unfolded should stay open, because snapping them shut over a settings call would be surprising. They pick up the value at the next fold. The isShowDownImg flag already tells the two states apart: it is true while the chips are unfolded.

One limit of this design should be written down. The decision to show the more button is made in that single handler run. If all chips fit within the earlier limit and a smaller one is set afterwards, the setter does not go back and offer the button. Repeating the check later would depend on what getAllLineNum() reports once a limit is in place, and that still has to be checked in FlowLayout. The comment on the setter therefore advises setting the limit before the first bind with tags.

Since both fold paths have to read the field, I also want them to stop repeating each other. The folding branch of toggleFold and the body of clearViewCache set the same line limit, the same aml icon, the same padding and the same flag value. The unfolding branch is the mirror image, with amk and the top and bottom padding swapped. One private method that takes the wanted state can do all of it, so the limit is read in one place for both. The tracking stays in toggleFold, because clearViewCache records nothing today and should go on recording nothing.

Some values make the difference concrete. Take chips that need four lines. At present 4 is greater than 2, so they are cut to two lines and the button appears; with the default limit the new condition gives the same. With a limit of 3, 4 is still greater than 3, so three lines stay and the button appears. Pressing the button twice goes to 0 and back to 3, where the present code would come back to 2.

Chips that need exactly three lines behave differently under a limit of 3. Today 3 is greater than 2, so the last line is hidden. With the new limit, 3 is not greater than 3, so nothing is cut and the button keeps whatever visibility it has, just as two lines of chips behave now. If the owner passes 0, the field holds 1, and the same three lines fold to one.

The automatic unfolding of a cut-off selection needs no change. It compares the selected index with getCanShowChildCount(), which presumably follows whatever limit the layout has, and then clicks the button. That click still goes through toggleFold, so it still opens the chips and records an unfold. With a limit of 1 it will probably fire more often, since fewer chips fit, and that is what a user with a hidden selection needs.

A test should first pin the default: with no call to the setter, folding uses 2, unfolding uses 0, and icon, padding and tracked block names match today's. It should then set 3 before the first bind and check the handler, a full toggle cycle and clearViewCache. Further cases are a new limit set while folded, one set while unfolded that leaves the chips open, and 0 treated as 1. The class header and the comments on the handler, toggleFold and clearViewCache all speak of two lines, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Renders the rating header above a goods comment list. It shows a grade icon and text, a
  * FlowLayout of comment tag chips, a fold/unfold button and a banner image for an empty list.
  * initCommentTagData binds a ShowGoodsComment and builds one TextView per CommentTag in
- * showCommentLabel. It then posts a one-shot Handler message that folds the chips to two lines,
+ * showCommentLabel. It then posts a one-shot Handler message that folds the chips to the limit
+ * from setFoldLineNum, two lines by default,
  * and unfolds them again if the selected chip is cut off. A chip click restyles every chip through
  * refreshCommentLabelTv, stores the chosen tag type and name, and hands them to the
  * LabelClickListener; mTagType and mTagName persist across rebinds, so the next bind keeps that
@@ -58,6 +59,11 @@
      * clearViewCache sets it back to false.
      */
     private boolean isShowDownImg ;
+    /**
+     * Lines of chips left visible while folded. Always at least 1, because a line limit of 0 is
+     * what unfolds the chips.
+     */
+    private int mFoldLineNum = 2;
     /**
      * Set by the first chip click that reaches a listener, so only that click is sent to
      * BaseDotBuilder and TrackHelper; onDetachedFromWindow resets it.
@@ -266,6 +272,22 @@
     public void setTagName(String tagName) {
         mTagName = tagName;
     }
+
+    /**
+     * Sets how many lines of chips stay visible while folded, 2 unless changed; values below 1
+     * count as 1. Chips that are folded right now take the new limit at once, unfolded ones at the
+     * next fold. Whether the more button is offered is decided only once, after the first bind
+     * with tags, so set the limit before that bind if it should count there.
+     */
+    public void setFoldLineNum(int foldLineNum) {
+        mFoldLineNum = Math.max(1, foldLineNum);
+        // mHandler is null only once the first fold check has run, which also means that both
+        // views have been found. Before that, the check itself picks up the limit.
+        if (mHandler == null && mCommentLabelMoreDetail.getVisibility() == VISIBLE && !isShowDownImg) {
+            mEvaluateLabel.setLineNum(mFoldLineNum);
+        }
+    }
+
     /**
      * Casts each chip's tag to the Boolean isNegative set in showCommentLabel. Negative chips get
      * the f0f0f0 background and the others get fff6f6, both with text colour t_.
@@ -358,29 +380,28 @@
     }
 
     /**
-     * Alternates between a two-line limit with the aml icon and a limit of 0 with the amk icon. It
-     * swaps the button's top and bottom padding and tracks fold or unfold to match.
+     * Switches between the folded and the unfolded state and tracks fold or unfold to match.
      */
     private void toggleFold(View view) {
-        if (isShowDownImg) {
-            mEvaluateLabel.setLineNum(2);
-            mCommentLabelMoreDetail.setImageResource(R.drawable.aml);
-            mCommentLabelMoreDetail.setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(12), DensityUtils.dpToPx(15), DensityUtils.dpToPx(8));
-            isShowDownImg = false;
-            TrackHelper.trackAction(mContext, new UTClickAction().startBuild()
-                    .buildUTBlock("fold")
-                    .builderUTPositionEmpty()
-                    .commit());
-        } else {
-            mEvaluateLabel.setLineNum(0);
-            mCommentLabelMoreDetail.setImageResource(R.drawable.amk);
-            mCommentLabelMoreDetail.setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(8), DensityUtils.dpToPx(15), DensityUtils.dpToPx(12));
-            isShowDownImg = true;
-            TrackHelper.trackAction(mContext, new UTClickAction().startBuild()
-                    .buildUTBlock("unfold")
-                    .builderUTPositionEmpty()
-                    .commit());
-        }
+        boolean unfold = !isShowDownImg;
+        applyFoldState(unfold);
+        TrackHelper.trackAction(mContext, new UTClickAction().startBuild()
+                .buildUTBlock(unfold ? "unfold" : "fold")
+                .builderUTPositionEmpty()
+                .commit());
+    }
+
+    /**
+     * Folded means a limit of mFoldLineNum lines with the aml icon, unfolded a limit of 0 with the
+     * amk icon. The button's top and bottom padding are swapped between the two. Tracks nothing.
+     */
+    private void applyFoldState(boolean unfolded) {
+        mEvaluateLabel.setLineNum(unfolded ? 0 : mFoldLineNum);
+        mCommentLabelMoreDetail.setImageResource(unfolded ? R.drawable.amk : R.drawable.aml);
+        int paddingTop = DensityUtils.dpToPx(unfolded ? 8 : 12);
+        int paddingBottom = DensityUtils.dpToPx(unfolded ? 12 : 8);
+        mCommentLabelMoreDetail.setPadding(DensityUtils.dpToPx(15), paddingTop, DensityUtils.dpToPx(15), paddingBottom);
+        isShowDownImg = unfolded;
     }
 
     public Handler mHandler = new Handler() {
@@ -389,10 +410,10 @@
             super.handleMessage(msg);
             // The boxed selectedPos sent by showCommentLabel.
             int clickIndex = (int) msg.obj;
-            // Chips that need more than two lines are cut to two and the more button is shown;
-            // otherwise the button keeps the visibility it already has.
-            if (mEvaluateLabel.getAllLineNum() > 2) {
-                mEvaluateLabel.setLineNum(2);
+            // Chips that need more than mFoldLineNum lines are cut to that many and the more
+            // button is shown; otherwise the button keeps the visibility it already has.
+            if (mEvaluateLabel.getAllLineNum() > mFoldLineNum) {
+                mEvaluateLabel.setLineNum(mFoldLineNum);
                 mCommentLabelMoreDetail.setVisibility(VISIBLE);
                 mEvaluateLabel.setPadding(0, 0, 0, 0);
             }
@@ -416,7 +437,7 @@
     };
 
     /**
-     * Removes every chip and, if the more button is showing, returns to the folded two-line state,
+     * Removes every chip and, if the more button is showing, returns to the folded state,
      * so the next initCommentTagData builds chips from an empty layout. The button's visibility
      * itself is left unchanged.
      */
@@ -425,10 +446,7 @@
             mEvaluateLabel.removeAllViews();
         }
         if(mCommentLabelMoreDetail.getVisibility() == VISIBLE){
-            mEvaluateLabel.setLineNum(2);
-            mCommentLabelMoreDetail.setImageResource(R.drawable.aml);
-            mCommentLabelMoreDetail.setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(12), DensityUtils.dpToPx(15), DensityUtils.dpToPx(8));
-            isShowDownImg = false;
+            applyFoldState(false);
         }
     }
 
